The deadlock graph data records which thread waits for which lock and who holds it, but nothing says whether the wait chain actually closes. A consumer has to retrace the links to tell a real cycle from a chain that ends at a waiting-free thread or an outside holder. The graph should state this directly.

Today `build` writes only "nodes" and "links". `orderByWaits` puts the threads in wait order: it starts at the first collected thread and follows each thread to the holder of the lock it waits for. It stops when a thread waits for nothing, when the holder is not collected, or when it reaches a thread already ordered. Unreached threads are appended afterwards. That order is where the cycle knowledge lives, but it is thrown away. So a chain A→B→A and a chain A→B that ends because B waits for nothing produce graphs that look alike apart from a missing lock node and its two links. I want `build` to add a boolean "closed" telling whether the walk from the first thread comes back to it.

I could make `orderByWaits` return a flag, but it returns a plain list used by both arrange methods, and changing that shape spreads the change. Instead, I add a small helper that checks the ordered list in `build`, using the `lockHolder` map `build` already computes. Because the ordered list begins with the walk, each step of a closed chain must land on the next thread in the list. So the helper moves along index by index. It returns true as soon as a holder equals the first thread's id. It returns false when there is no wait, no known holder, or a holder that is not the next thread.

Some cases need care. An empty list gives false, and the empty-list comment should say so. A thread waiting for a lock it holds itself is closed at once. A tail leading into a loop, such as [A, B, C] with A→B, B→C and C→B, must give false because the walk never returns to A. At index 2 the holder is B, not A, and there is no index 3. The caller that builds the linear graph from a pair of threads, each waiting on the other, gets "closed": true. The same pair gets false when the second thread's lock is held outside the collected threads. The header comment listing what `build` writes needs "closed" too.

A test should pin down these cases. Two mutually waiting threads give true. Three threads with a tail into a two-thread loop give false. One thread waiting on an uncollected holder gives false. The "nodes" and "links" output must be unchanged in all of them.

@@ -3,7 +3,7 @@
  * in one JSONObject, and then call one arrange method on that object. Both arrange methods order
  * the threads with orderByWaits. They then build two position lists indexed like that order, one
  * for threads and one for the lock each thread waits for, and hand them to build. build writes
- * "nodes" and "links" into the same object and replaces any earlier ones. The holder of a lock is
+ * "nodes", "links" and "closed" into the same object and replaces any earlier ones. The holder of a lock is
  * looked up only among the collected threads.
  */
 package com.me.apminsight.client.api.parser.analyzer;
@@ -157,9 +157,31 @@
                 links.add(link(lockId, lockHolder.get(lockId), "locked_by"));
             }
         }
-        // An empty thread list still writes empty nodes and links arrays.
+        // An empty thread list still writes empty nodes and links arrays and closed false.
         deadlock.put("nodes", nodes);
         deadlock.put("links", links);
+        deadlock.put("closed", closesCycle(threads, lockHolder));
+    }
+
+    /**
+     * Whether the wait chain walked from the first thread comes back to it. The ordered threads
+     * begin with that walk, so each step of a closed chain reaches the next thread in the list.
+     */
+    private static boolean closesCycle(List<JSONObject> threads, Map<String, String> lockHolder) {
+        for (int i = 0; i < threads.size(); i++) {
+            JSONObject waiting = (JSONObject) threads.get(i).get("waitingLock");
+            String holder = waiting == null ? null : lockHolder.get(waiting.get("lockId"));
+            if (holder == null) {
+                return false;
+            }
+            if (holder.equals(threads.get(0).get("id"))) {
+                return true;
+            }
+            if (i + 1 == threads.size() || !holder.equals(threads.get(i + 1).get("id"))) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
